Liking and unliking an item each restate the same decision twice. The cloud path checks the current like flag once to notify storage and again to save the state. The local path writes the same filter in both branches, differing only by the old value. The state code and local filter values must still line up, and the duplication makes every later change risky.

In toggleLike, the cloud branch has two consecutive if/else-if chains on item.mIsLike. The first calls StorageManager.getInstance().hasItem with 3 or 4. The second calls updateState with the same 3 or 4 and a CloudAddCallback or CloudRemoveCallback. The two chains must always agree on which value goes with which like state, and nothing ties them together except that someone typed them the same way. toggleLikeLocal has the same problem in another form. Both branches build the same "s0=? and s9=?" expression and the same UpdateParam. They differ only in the literal put in params[1] and in the value assigned to mIsLike afterwards.

For the cloud path I fold the two chains into one. Each branch first calls hasItem and then updateState, so the order of calls does not change. This is safe because updateState only writes item.mState and hasItem only receives the param and an int. Neither touches mIsLike, so the second check in the present code always takes the same branch as the first. I considered looking up the state code once (3 or 4) and then calling both methods after the check. That still needs a branch to pick the callback class, so a single chain with both calls inside each branch is the plainest form.

For the local path I move the guard for "neither 0 nor 1" to the top as an early return. After it the expression and UpdateParam are built once. params[1] becomes String.valueOf(item.mIsLike), which gives exactly "0" or "1" once the guard has passed, and the flag is flipped with 1 - item.mIsLike. One alternative is to keep the if/else and only hoist the expression string. That would leave two branches that still restate the old value by hand, which is the part most likely to drift.

Edge cases. A like value such as 2 still returns from toggleLikeLocal without saving and without calling the callback. In toggleLike it still runs neither hasItem nor updateState, and the callback is again never called. The UpdateParam in toggleLike is still built before the check, as it is now. The comments around both places have to be rewritten so they describe the merged forms. A test should pin down, for each of 0, 1 and 2, the values passed to hasItem and updateState and the filter parameters passed to saveDataItemNew.

Examples. Take a local item with id 42 and mIsLike 0. The present code saves with params ["42", "0"] and sets mIsLike to 1. The new code gives ["42", "0"] from String.valueOf(0), and 1 - 0 gives 1. With mIsLike 1, both versions give ["42", "1"] and leave the flag at 0. For a cloud item with id 42 and mIsLike 1, both versions call hasItem with the filter s0='42' and 4, then call updateState with 4 and a CloudRemoveCallback.

@@ -216,18 +216,13 @@
                 //Cloud
                 String sqlstr = "s0='" + item.mId + "'";
                 UpdateParam param = new UpdateParam(sqlstr, null);
-                // hasItem gets 3 when liking and 4 when unliking, the same values saved as mState
-                // below.
+                // Liking passes 3 to hasItem and saves 3 as mState; unliking uses 4 for both.
+                // If mIsLike is neither 0 nor 1, nothing runs and the callback is never called.
                 if (item.mIsLike == 0) {
                     StorageManager.getInstance().hasItem(param, 3);
+                    updateState(item, 3, new CloudAddCallback(this, item, callback));
                 } else if (item.mIsLike == 1) {
                     StorageManager.getInstance().hasItem(param, 4);
-                }
-                // If mIsLike is neither 0 nor 1, neither branch runs and the callback is never
-                // called.
-                if (item.mIsLike == 0) {
-                    updateState(item, 3, new CloudAddCallback(this, item, callback));
-                } else if (item.mIsLike == 1) {
                     updateState(item, 4, new CloudRemoveCallback(this, item, callback));
                 }
             }
@@ -254,26 +249,19 @@
     }
 
     void toggleLikeLocal(DataItemNew item, ResultCallback callback, boolean needReset) {
+        if (item.mIsLike != 0 && item.mIsLike != 1) {
+            // For any other like value the method returns without saving or calling the callback.
+            return;
+        }
         String params[] = new String[2];
         params[0] = String.valueOf(item.mId);
-        UpdateParam updateParam;
         // The filter includes the old like value, so the save matches only while the row still
         // holds it. Example: mIsLike 0 gives params [id, "0"], and the item is then set to 1 and
         // saved.
-        if (item.mIsLike == 0) {
-            params[1] = "0";
-            String express = "s0=? and s9=?";
-            updateParam = new UpdateParam(express, params);
-            item.mIsLike = 1;
-        } else if (item.mIsLike == 1) {
-            params[1] = "1";
-            String express = "s0=? and s9=?";
-            updateParam = new UpdateParam(express, params);
-            item.mIsLike = 0;
-        } else {
-            // For any other like value the method returns without saving or calling the callback.
-            return;
-        }
+        params[1] = String.valueOf(item.mIsLike);
+        String express = "s0=? and s9=?";
+        UpdateParam updateParam = new UpdateParam(express, params);
+        item.mIsLike = 1 - item.mIsLike;
         // Saves the item with its flipped flag, and LikeToggleCallback reports the result.
         StorageManager.getInstance().saveDataItemNew(updateParam, item, new LikeToggleCallback(this, callback, needReset, item));
     }
